In multi-select mode, shops ticked before a new search vanish from the returned selection on confirm, and earlier choices are only re-ticked when they appear on the first page. The whole selection should survive searches and show as ticked on every page.

Today onConfirmClick clears selectedList and fills it again only from the checked entries of shopList, so anything the current search does not list is silently dropped. This happens even though the page-1 handling in showBussDeviceList goes to the trouble of carrying checks across reloads with keepCheckedState. The re-check step after loading is also gated on firstPage. An earlier choice that arrives on page 2 or later shows up unchecked, and the select-all icon treats it as unselected.

For example, the caller passes select with shop A. The user searches, the page-1 answer lists B and C, the user ticks B and confirms. keepCheckedState already kept A in selectedList during that reload, but confirm rebuilds the list from B and C alone and returns only B. With the new code, confirm calls keepCheckedState instead. That removes B and C by id and adds back B because it is checked, so the result is A and B. Likewise, a preselected D that first appears in a load-more answer is now shown ticked.

keepCheckedState is the right tool for confirm because it already merges loaded checks into the selection by id and leaves shops that are not loaded alone. For the paging gap I move the id lookup into the loop that builds each new item, so only the freshly appended shops are matched. Re-running the old loop over the whole shopList on every page is not an option. A shop the user unticked on page 1 would still be in selectedList, because it is only synced on page-1 reloads, and loading page 2 would tick it again. Once the lookup moves into the loop, firstPage and its comment have no other use, so both go. The field comment on selectedList needs to say it is no longer rebuilt on confirm.

The title-only "所有门店" entry is never matched, as before, and type 1 has an empty selectedList, so it is unaffected. Callers in type 3 now receive shops that were chosen but not on screen, which is the intended difference. Tests should cover confirm after a search that hides a preselected shop, and a preselected shop arriving on page 2.

@@ -57,8 +57,9 @@
      */
     private List<MarketSelectShopItem> shopList = new ArrayList<>();
     /**
-     * Shops chosen in type 3. Seeded from the "select" extra, carried across page-1 reloads by
-     * keepCheckedState, and rebuilt from the checked loaded shops on confirm.
+     * Shops chosen in type 3. Seeded from the "select" extra, kept up to date from the loaded
+     * shops by keepCheckedState on page-1 reloads and on confirm, and used to re-check shops on
+     * every loaded page.
      */
     private List<MarketSelectShopItem> selectedList = new ArrayList<>();
     private int pageType = 1;//1.只选一个；3多选；
@@ -219,16 +220,12 @@
     }
 
     /**
-     * Type 3 confirm: rebuilds selectedList from the checked shops in shopList alone, serialises
-     * it with Gson into the "select" extra and finishes with RESULT_OK.
+     * Type 3 confirm: merges the checks of the loaded shops into selectedList, keeping shops
+     * chosen earlier that the current search does not show, serialises it with Gson into the
+     * "select" extra and finishes with RESULT_OK.
      */
     private void onConfirmClick(View view) {
-        selectedList.clear();
-        for (int i = 0; i < shopList.size(); i++) {
-            if (shopList.get(i).isChecked()) {
-                selectedList.add(shopList.get(i));
-            }
-        }
+        keepCheckedState();
         Intent intent = new Intent();
         intent.putExtra("select", gson.toJson(selectedList));
         setResult(Activity.RESULT_OK, intent);
@@ -296,9 +293,6 @@
      */
     @Override
     public void showBussDeviceList(Optional<BussDeviceListResult> result) {
-        // Read before page is advanced below, so the re-check step still knows this was a page-1
-        // answer.
-        boolean firstPage = page == 1;
         // Stops the footer spinner before the stale check, so it stops even when this answer is
         // dropped.
         binding.refreshLayout.finishLoadMore();
@@ -318,19 +312,16 @@
         if (!result.isEmpty() && result.get().getList() != null && result.get().getList().size() != 0) {
             page++;
             for (BussDeviceListResult.ListBean item : result.get().getList()) {
-                shopList.add(new MarketSelectShopItem(item.getId(), item.getName(), item.getAddress()));
-            }
-        }
-        // Selections are re-checked by id against the first page only. Matching shops on
-        // later pages start unchecked.
-        if (firstPage && selectedList.size() != 0) {
-            for (MarketSelectShopItem item : selectedList) {
-                for (MarketSelectShopItem shop : shopList) {
-                    if (item.getId().equals(shop.getId())) {
+                MarketSelectShopItem shop = new MarketSelectShopItem(item.getId(), item.getName(), item.getAddress());
+                // Only the newly appended shops are re-checked by id, on every page, so checks
+                // the user changed on earlier pages are left alone.
+                for (MarketSelectShopItem selected : selectedList) {
+                    if (selected.getId().equals(shop.getId())) {
                         shop.setChecked(true);
                         break;
                     }
                 }
+                shopList.add(shop);
             }
         }
         // The same list object is passed each time, after it has been changed in place.
